The room browsing tests only ever choose a village. The building and layer spinners are read but never used, so a room list that ignored either choice would still pass. The queries behind them are just as thinly checked: the type query is tried only where one house matches, and the other user is asked only for villages. We want the tests to pin browsing by village, building and layer, opening a room found that way, and each signed-in user seeing only their own rooms. Existing checks must stay as strict as they are.

The fixture already holds a small tree of rooms: two villages, buildings 1 and 2 in one of them, and a room of user 8 that shares every level with 101 and 102. The tests use only a corner of that tree. The browsing test opens the village spinner, picks row 1, and then checks that the building and layer spinners are refilled and that the grid lists 101 and 102. Nobody ever touches the building or layer spinner itself, although the file's opening comment promises browsing level by level.

That leaves a plain gap. Suppose the grid handled a building choice by doing nothing at all. Under the present lines the test still sees 1 and 2 in both spinners and 101 and 102 in the grid, because everything it asserts about the rooms follows from the village choice. A tenant looking for a room in building 2 would be shown building 1, and the tests would stay quiet.

The query test has the same shape of weakness. The type query is asked only about building 1, layer 2, where a single house exists, so a version that returned one row per house would pass. The layer query is asked only about building 1. User 8 appears only in the village query, so nothing shows that the lower queries return that user's own data.

The fixture needs one more room before the deeper levels can tell anything apart. Building 2 currently holds only 2101 on layer 1, so its layer list would be a single entry and there would be nothing to choose. I add 2401 on layer 4 of building 2, type 两室. Layer 4 is deliberate: no other house uses it, so a layer list of 1 and 4 can only come from building 2, whereas 1 and 2 would mean building 1's layers are still there.

Adding that room must not disturb what is already asserted. The village list for user 7 is still 幸福里 and 阳光小区, the building list is still 1 and 2, building 1 still has layers 1 and 2, and building 1, layer 1 still holds 101 and 102. The comment counting five houses does become wrong, so it has to say six. The comment in the query test about the village being repeated across five houses goes stale for the same reason. Its claim that user 8's village never shows up in user 7's list is already false, since both users have a house in 阳光小区, so I reword it to what the assertions really show.

For choosing a spinner entry I want one shared helper, because the pair of calls that opens the spinner and clicks the popup row would otherwise be repeated at every level. I considered a helper taking any row number, but the popup of this spinner may number its rows differently from the items once something is selected, and I would rather not rest the tests on that. The existing test picks row 1 of a two-entry list, so the helper does exactly that and first checks that the list has two entries. If the fixture later grows, the helper fails at once with a clear count instead of clicking the wrong row.

One thing still has to be checked when the tests are run: whether the building and layer spinners open on a simulated click in the same way as the village spinner. They are the same widget on the same screen, so they probably do. If one did not, the latest popup would still be an earlier one, and the following assertions on the spinner text and the grid would catch it.

Take the path through building 2. Choosing the second village gives buildings 1 and 2. Choosing the second building should then give layers 1 and 4, and the grid should show 2101 alone, by the same rule that shows building 1, layer 1 after a village choice. Choosing the second layer should leave the grid with 2401 alone. The present lines never reach either state. With the new test, a grid that ignored the building would still list 101 and 102 and fail, and one that ignored the layer would still list 2101 and fail.

A layer choice must also not move the levels above it, so after it I assert that the village still reads 阳光小区, the building still reads 2, and the building list is still 1 and 2. A second, shorter test picks the layer directly after the village. There the building stays 1 and the grid shows 201. The two together show that the layer is combined with whichever building is current, not with a fixed one.

I keep away from going back up, that is, choosing a layer first and another building afterwards. What the layer spinner should select at that moment is a question about intended behaviour, and nothing in these lines answers it. Pinning a guess would be worse than leaving it open. Likewise I do not assert anything new about which building or layer survives a reload after result 11; the present test pins only the village and the rooms there, and that stays.

Filtering the right rooms is only half of it, since a tap on the grid must open the room that is displayed. The browsing test already checks this for 102: the contract screen opens, the request code is 11, the house extra carries the right number and the rent flag is true. I move those four checks into a helper that takes the position and the expected number and hands back the started intent. The existing test uses the returned intent for its result delivery, so it loses none of its checks, and the new tests get all four for 2401, 201 and 999. A stale position or a grid holding the wrong list would then show up as a wrong number.

For the other user, the fixture's room 999 finally gets a screen of its own. The setup signs in user 7; the new test then signs in user 8 and opens the grid. The village spinner should offer only 阳光小区, and the grid should list only 999. Since 101 and 102 share village, building, layer and type with it, a query missing the user filter would list all three. Nothing needs choosing here, because the grid shows the first offered village before any choice.

In the query test I group the assertions by level, so that a failure points at the query at fault. Buildings are asked for both villages and for user 8, who must get 1 for 阳光小区 and nothing for 幸福里. Layers are asked for building 2 and for 幸福里 as well. Types are asked for building 1, layer 1, where 101 and 102 must collapse into a single 一室, which is the case the present single-house question cannot reveal. Rooms are asked for 2101 in building 2, and for user 8, who must get only 999.

All of the old query assertions remain among the new ones with the same expected lists. The top-level functions that another test class shares keep their signatures and behaviour, and both helpers are private to this class. The only new import is the one for the intent type that the room helper returns. The opening comment also changes, so that it names the levels that are now really chosen and the separation between users.

@@ -1,13 +1,14 @@
 /*
  * Covers the house side of the app with top-level functions that insert houses and open the room
  * grid, which ContractTest also uses, and with HouseTest. HouseTest checks the DAO's village,
- * building, layer and type queries, the string form of path lists, browsing rooms level by level,
- * and adding, editing and deleting a house. Every test signs in user 7 first and closes the
- * database at the end. The room grid opens the house and contract screens for result, and result
- * code 11 coming back makes the grid reload.
+ * building, layer and type queries, the string form of path lists, browsing rooms by village,
+ * building and layer, showing each user only their own rooms, and adding, editing and deleting a
+ * house. Every test signs in user 7 first and closes the database at the end. The room grid opens
+ * the house and contract screens for result, and result code 11 coming back makes the grid reload.
  */
 package com.lorvivan.com
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -73,15 +74,17 @@
     fun close() = closeDatabase()
 
     /**
-     * Five houses for user 7 spread over two villages, several buildings, layers and types, plus
+     * Six houses for user 7 spread over two villages, several buildings, layers and types, plus
      * one house for user 8 at the same village, building, layer and type as 101 and 102. Every
-     * query therefore has to filter by user.
+     * query therefore has to filter by user. Layer 4 exists only in building 2, so the layer lists
+     * of the two buildings differ.
      */
     private fun addHouses() {
         house("阳光小区", "1", "1", "一室", "101")
         house("阳光小区", "1", "1", "一室", "102")
         house("阳光小区", "1", "2", "两室", "201")
         house("阳光小区", "2", "1", "一室", "2101")
+        house("阳光小区", "2", "4", "两室", "2401")
         house("幸福里", "5", "3", "其他", "503")
         house("阳光小区", "1", "1", "一室", "999", uId = 8)
     }
@@ -91,6 +94,31 @@
      * the level above it changes.
      */
     private fun items(screen: RentHouseActivity, id: Int) = screen.findViewById<MaterialSpinner>(id).items
+
+    /**
+     * Opens a spinner that offers two entries and still has the first one selected, and picks the
+     * second.
+     */
+    private fun chooseSecond(screen: RentHouseActivity, id: Int) {
+        assertEquals(2, items(screen, id).size)
+        screen.findViewById<View>(id).performClick()
+        shadowOf(app).latestListPopupWindow.listView!!.performItemClick(null, 1, 1)
+    }
+
+    /**
+     * Taps the room at position in the grid and checks that the contract screen opens for the room
+     * with that number in rent mode. Returns the started intent, so a test can answer it.
+     */
+    private fun openRoom(screen: RentHouseActivity, position: Int, number: String): Intent {
+        item(screen, R.id.rv_room, position).performClick()
+        val open = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(HouseContractActivity::class.java.name, open.intent.component!!.className)
+        // The request code is 11, the same value the grid later receives as the result code.
+        assertEquals(11, open.requestCode)
+        assertEquals(number, (open.intent.getSerializableExtra("house") as House).number)
+        assertTrue(open.intent.getBooleanExtra("isRent", false))
+        return open.intent
+    }
 
     @Test
     fun mainOpensRentAndCheckOut() {
@@ -108,16 +136,32 @@
     @Test
     fun daoCascadeKeepsUsersAndLevelsApart() {
         addHouses()
-        // The village repeated across five houses comes back once, and user 8's only village never
-        // shows up in user 7's list.
+        // The village repeated across user 7's houses comes back once, and user 8 is offered only
+        // the village of its own house.
         assertEquals(listOf("幸福里", "阳光小区"), houses.searchAllVillage(7))
         assertEquals(listOf("阳光小区"), houses.searchAllVillage(8))
-        // Each level is narrowed by every level above it and by the user.
+
+        // Each level is narrowed by every level above it and by the user, buildings first.
         assertEquals(listOf("1", "2"), houses.searchBuildingByVillage("阳光小区", 7))
+        assertEquals(listOf("5"), houses.searchBuildingByVillage("幸福里", 7))
+        assertEquals(listOf("1"), houses.searchBuildingByVillage("阳光小区", 8))
+        assertTrue(houses.searchBuildingByVillage("幸福里", 8).isEmpty())
+
+        // Layer 4 belongs to building 2 alone, and layer 2 of building 1 to user 7 alone.
         assertEquals(listOf("1", "2"), houses.searchLayerByVillage("阳光小区", "1", 7))
+        assertEquals(listOf("1", "4"), houses.searchLayerByVillage("阳光小区", "2", 7))
+        assertEquals(listOf("3"), houses.searchLayerByVillage("幸福里", "5", 7))
+        assertEquals(listOf("1"), houses.searchLayerByVillage("阳光小区", "1", 8))
+
+        // 101 and 102 share one type, which comes back once.
+        assertEquals(listOf("一室"), houses.searchTypeByVillage("阳光小区", "1", "1", 7))
         assertEquals(listOf("两室"), houses.searchTypeByVillage("阳光小区", "1", "2", 7))
-        // User 8's room 999 matches every level but is left out by uId.
+        assertTrue(houses.searchTypeByVillage("阳光小区", "1", "2", 8).isEmpty())
+
+        // User 8's room 999 matches every level but is left out by uId, and the other way round.
         assertEquals(listOf("101", "102"), houses.searchHouseByType("阳光小区", "1", "1", "一室", 7).map { it.number })
+        assertEquals(listOf("2101"), houses.searchHouseByType("阳光小区", "2", "1", "一室", 7).map { it.number })
+        assertEquals(listOf("999"), houses.searchHouseByType("阳光小区", "1", "1", "一室", 8).map { it.number })
     }
 
     @Test
@@ -144,10 +188,9 @@
         // has only room 503.
         assertEquals(listOf("503"), grid(screen).map { it.number })
 
-        screen.findViewById<View>(R.id.spn_village).performClick()
-        // Choosing popup row 1 refills the building and layer spinners and shows the rooms at
-        // building 1, layer 1.
-        shadowOf(app).latestListPopupWindow.listView!!.performItemClick(null, 1, 1)
+        // Choosing the second village refills the building and layer spinners and shows the rooms
+        // at building 1, layer 1.
+        chooseSecond(screen, R.id.spn_village)
         assertEquals(listOf("1", "2"), items(screen, R.id.spn_building))
         assertEquals(listOf("1", "2"), items(screen, R.id.spn_layer))
         assertEquals(listOf("101", "102"), grid(screen).map { it.number })
@@ -155,18 +198,57 @@
         // for 102.
         assertEquals(listOf(false, true), grid(screen).map { it.isHasContract })
 
-        item(screen, R.id.rv_room, 1).performClick()
-        val open = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(HouseContractActivity::class.java.name, open.intent.component!!.className)
-        // The request code is 11, the same value the grid later receives as the result code.
-        assertEquals(11, open.requestCode)
-        assertEquals("102", (open.intent.getSerializableExtra("house") as House).number)
-        assertTrue(open.intent.getBooleanExtra("isRent", false))
+        val open = openRoom(screen, 1, "102")
         // After the result the grid keeps the chosen village and reloads its rooms instead of
         // going back to the first village.
-        shadowOf(screen).receiveResult(open.intent, 11, null)
+        shadowOf(screen).receiveResult(open, 11, null)
         assertEquals("阳光小区", text(screen, R.id.spn_village))
         assertEquals(listOf("101", "102"), grid(screen).map { it.number })
+    }
+
+    @Test
+    fun browseByBuildingThenLayer() {
+        addHouses()
+        val screen = rooms(true)
+        chooseSecond(screen, R.id.spn_village)
+
+        // Building 2 brings its own layers and shows the rooms of the first of them.
+        chooseSecond(screen, R.id.spn_building)
+        assertEquals("2", text(screen, R.id.spn_building))
+        assertEquals(listOf("1", "4"), items(screen, R.id.spn_layer))
+        assertEquals(listOf("2101"), grid(screen).map { it.number })
+
+        // Choosing a layer narrows the rooms and leaves the levels above it as they were.
+        chooseSecond(screen, R.id.spn_layer)
+        assertEquals("4", text(screen, R.id.spn_layer))
+        assertEquals("阳光小区", text(screen, R.id.spn_village))
+        assertEquals("2", text(screen, R.id.spn_building))
+        assertEquals(listOf("1", "2"), items(screen, R.id.spn_building))
+        assertEquals(listOf("2401"), grid(screen).map { it.number })
+        openRoom(screen, 0, "2401")
+    }
+
+    @Test
+    fun browseByLayerInFirstBuilding() {
+        addHouses()
+        val screen = rooms(true)
+        chooseSecond(screen, R.id.spn_village)
+        // Without a building choice the layer applies to building 1.
+        chooseSecond(screen, R.id.spn_layer)
+        assertEquals("1", text(screen, R.id.spn_building))
+        assertEquals(listOf("201"), grid(screen).map { it.number })
+        openRoom(screen, 0, "201")
+    }
+
+    @Test
+    fun gridShowsOnlyRoomsOfSignedInUser() {
+        addHouses()
+        signIn(8)
+        val screen = rooms(true)
+        assertEquals(listOf("阳光小区"), items(screen, R.id.spn_village))
+        // 101 and 102 match 999 at every level, so only the user keeps them out.
+        assertEquals(listOf("999"), grid(screen).map { it.number })
+        openRoom(screen, 0, "999")
     }
 
     @Test
